The assignment dialog forgets its search state whenever its view is rebuilt, for example on rotation or another configuration change. A user who opened the search header and typed part of an admin's name comes back to the normal header and the full admin list, and has to open search and type again. The dialog should come back as the user left it: if search was open, the search header should be showing with the same query, the list filtered by it and the cancel button acting as a clear button, just as when the query was typed by hand.

Today the fragment keeps its search state only in its views. Whether search is open lives in the visibility of `headerLayout` and `searchHeaderLayout`, which `showSearchHeader` swaps. The query exists only as the text of `searchEditText`, which the `TextWatcher` forwards to `onSearchTextChanged`. That method sets the cancel button's visibility and passes the text to `adapter.getFilter()`. No field records either piece, and nothing is written to or read from a `Bundle`. `onCreateView` receives `savedInstanceState` and ignores it.

So each time the view is rebuilt, the state is lost. `onCreateView` inflates a fresh binding, seeds a new `AdminRecyclerAdapter` from `presenter.getAdmins()` and never calls `showSearchHeader`. The dialog therefore opens with whatever the layout declares, which is probably the normal header visible and the search header gone. A user halfway through narrowing a long admin list loses that work on every rotation.

A worse mismatch is probably possible too. Android views with ids usually save their own state, and an `EditText` normally keeps its text. If that happens here, the text comes back into the hidden search field and fires the watcher. The list is then filtered and cancel is visible, yet the normal header is on screen. Because `onCreateView` never restores the search header, `onCancelButtonClicked` sees `searchHeaderLayout` as not visible and closes the whole dialog instead of clearing the query. Whether the text really is restored depends on how the dialog saves its window hierarchy, so I still have to check that. Either way the fragment should own this state instead of hoping the views line up.

My plan is to keep two plain fields, `searchActive` and `searchQuery`, that always mirror what the UI shows. `showSearchHeader` is the one place where the header swap happens, so it sets `searchActive = show`. `onSearchTextChanged` is the one place every query change goes through, because both typing and the programmatic `setText("")` calls in `onSearchBackButtonClicked` and `onCancelButtonClicked` reach it through the watcher. It records `searchQuery` from the char sequence, falling back to an empty string for null. With those two hooks, the fields cannot drift from the screen through any existing path.

I considered reading the state straight from the views in `onSaveInstanceState`, for example checking `searchHeaderLayout.getVisibility()` and `searchEditText.getText()`. The file's own `onDestroyView` sets `binding = null`, and in some lifecycles the view is torn down before the state is saved. Reaching into view fields at that point is fragile. Fields that live on the fragment can be written out whether or not a view exists. They also cover the retained-instance case that `onDestroyView` already handles for the dismiss message: a retained fragment keeps its fields across view recreation, so the same restore path works even when `savedInstanceState` is null.

The new `onSaveInstanceState` override calls super first and then puts the boolean and the string under two private keys. The keys are only for this fragment's bundle, and no server or other component reads them. Giving them an `assignment_` prefix keeps them clear of anything the base fragment might store.

Restoring has two steps, and their order matters. At the top of `onCreateView`, when `savedInstanceState` is non-null, I read the two values back into the fields, defaulting to false and "". That only touches fields and is safe to do early. Applying them to the views has to wait until the adapter exists. Setting the text fires the watcher, and `onSearchTextChanged` calls `adapter.getFilter()`, which would throw if `adapter` were still null. The existing comment in `onCreateView` already says the presenter must come before the adapter, so the natural place for the apply step is the end of the method, after the adapter is set and the title typeface applied.

The apply step lives in a small private method next to `showSearchHeader`. If `searchActive` is false it does nothing and leaves the layout's default headers alone. Otherwise it copies `searchQuery` into a local, calls `showSearchHeader(true)`, sets that text on `searchEditText`, moves the cursor to the end with `setSelection(query.length())` and requests focus. I take the local copy because `setText` runs back through `onSearchTextChanged`, which reassigns `searchQuery`. The value is the same, but reading it before that side effect makes the intent clear.

Going through `setText` instead of calling the filter directly is deliberate. It means the restored state takes exactly the path typed text takes. `showSearchHeader(true)` first hides cancel, and then the watcher shows it again only if the query is non-empty. The filter is applied with the same char sequence. If I set visibilities and called the filter by hand, I would duplicate the rule in `onSearchTextChanged` and risk the two disagreeing later.

I do not call `showSoftInput` on restore, unlike `onSearchButtonClicked`. Forcing the keyboard open after a rotation is more intrusive than the user expects, and the window's own soft-input handling probably decides that anyway. Requesting focus is enough to put the caret back in the field, and the user can tap to bring the keyboard up.

Now a concrete case. The user taps the search button, types "ann" and rotates the device. Under the present lines the new view shows the normal header and an unfiltered list from `presenter.getAdmins()`. Under the new lines, `onSaveInstanceState` writes true and "ann". `onCreateView` reads them back, builds the adapter and then restores: the search header is shown, the normal header hidden, the field holds "ann" with the caret after the second n, cancel is visible, and the list is filtered by "ann". Tapping cancel then clears the query rather than closing the dialog, because `searchHeaderLayout` is visible.

A second case is search open with an empty query. The saved values are true and "". On restore the search header is shown and cancel is invisible, which matches what `showSearchHeader(true)` does on a fresh tap. Setting empty text either leaves the list unfiltered or filters by "" and shows all admins. If search was never opened, the saved value is false and the dialog comes up exactly as it does today. After the user backs out of search, `onSearchBackButtonClicked` clears the text before calling `showSearchHeader(false)`, so the saved state is false and "", with no stale query left behind.

Nothing else about the fragment's behaviour changes. The click handling, the assignment subscription, error reporting and the listener callback are untouched, and the methods the view-binding class calls keep their names and signatures. The one observable difference for callers is that `onSearchTextChanged` and `showSearchHeader` now also update two package-visible fields.

A test should pin down three things. First, after opening search and typing, a recreated fragment shows the search header with the same text and a filtered list. Second, the cancel button's visibility after restore matches the query: visible for "ann", invisible for "". Third, a fragment recreated without ever opening search keeps the normal header and the full list. A unit-level check can also call `onSaveInstanceState` on a fragment whose view is already destroyed, to confirm it writes the fields without touching any view.

@@ -72,9 +72,24 @@
     int heightMargin;
     int widthMargin;
 
+    private static final String STATE_SEARCH_ACTIVE = "assignment_search_active";
+    private static final String STATE_SEARCH_QUERY = "assignment_search_query";
+
+    /**
+     * Search state kept on the fragment rather than only in the views, so it can be saved even
+     * when no view exists and reapplied when a new view is created. searchActive follows the
+     * search header, and searchQuery follows the text passed to the adapter filter.
+     */
+    boolean searchActive;
+    String searchQuery = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAssignmentBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         adminRecyclerView = binding.adminList;
         cancelButton = binding.assignmentCancelButton;
@@ -122,6 +137,10 @@
 
         Typeface typeface = FontUtils.getIntercomTextMedium(getContext());
         assignmentTitle.setTypeface(typeface);
+
+        // Applied last, because restoring the query goes through the text watcher, which needs
+        // the adapter to exist.
+        restoreSearchState();
 
         return binding.getRoot();
     }
@@ -161,6 +180,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from fields rather than views, so this works even after the view is destroyed.
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void setLayout(Window window) {
         applyCustomLayout(window, heightMargin, widthMargin);
     }
@@ -193,6 +220,7 @@
     void onSearchTextChanged(CharSequence charSequence) {
         // Cancel is visible only while there is query text, so in search mode it acts as a clear
         // button.
+        searchQuery = charSequence == null ? "" : charSequence.toString();
         cancelButton.setVisibility(TextUtils.isEmpty(charSequence) ? View.INVISIBLE : View.VISIBLE);
         adapter.getFilter().filter(charSequence);
     }
@@ -240,12 +268,31 @@
 
     private void showSearchHeader(boolean show) {
         // Entering and leaving search swaps the two headers. Entering hides cancel until text is
-        // typed, and leaving shows cancel again as the close button.
+        // typed, and leaving shows cancel again as the close button. The choice is recorded so it
+        // survives the view being recreated.
+        searchActive = show;
         headerLayout.setVisibility(show ? View.GONE : View.VISIBLE);
         searchHeaderLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         cancelButton.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Reapplies the saved search state to a freshly created view. Setting the text goes through
+     * the text watcher, so the adapter filter and the cancel button follow the restored query the
+     * same way they follow typing. Must run after the adapter has been created.
+     */
+    private void restoreSearchState() {
+        if (!searchActive) {
+            return;
+        }
+        // Copied first, because setText reports back through onSearchTextChanged.
+        String query = searchQuery;
+        showSearchHeader(true);
+        searchEditText.setText(query);
+        searchEditText.setSelection(query.length());
+        searchEditText.requestFocus();
+    }
+
     protected void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(adminRecyclerView.getWindowToken(), 0);
